A wind-down request that only turns the mode on or off always wipes the user's bedtime schedule on the way. Someone who wants to skip wind down for tonight, or start it early, therefore loses their start and end times and has to send them again. Let a request say, through a boolean "keepSchedule" extra, that the existing schedule should stay in place while the mode is switched. Requests that leave the extra out must behave exactly as they do now, and a request that carries times should still set those times.

When a request carries no times and the status code is 3, apply reaches its last branch. That branch calls api.windDownModeController.clearSchedule(), and only once that future completes does it run SwitchingAsyncFunction with the requested on or off value. So a plain switch is really two operations, and the caller has no say over the first. The only inputs kept from the request are hasTimes, enabled and the bundle itself, and none of them can express "switch the mode, but leave my times alone".

That default makes sense for a request meaning "manual mode from now on", so I don't want to change it. The gap is the temporary case: turning wind down off for one evening, or on an hour early. Today the only remedy is to send the start and end times again afterwards, which means the caller has to have remembered them. An opt-in extra fits the way the request already carries startTime, endTime and enabled, and keepSchedule matches their spelling.

I read the extra in the constructor and hold it in a final field. The class comment says the flags are fixed at construction from the request bundle, and this one should follow the same rule rather than being looked up later when the history arrives. The caller already hands over the request bundle as the third argument, so the constructor signature stays as it is and the call site needs no change. Adding a fifth parameter would spread a local choice into another file for no gain.

One detail matters there. At present the constructor merely stores the bundle, and the switching branch never dereferences it; only the branch with times calls getString on it. Reading a value at construction would make a null bundle fail where it currently gets through. I doubt that a null ever arrives, since the other flags come from the same request, but a short null check in the same expression keeps the old tolerance. A missing extra yields false, which is the present behaviour.

For the switch itself, I only want to replace the first step of the chain. With keepSchedule set, the input becomes Futures.immediateFuture(null); otherwise it is clearSchedule() as before. Everything after that is shared: the same SwitchingAsyncFunction on api.executor, the same SET_MODE_FALLBACK for exceptions, the same WrappedFunction for the result. The alternative is to call the switching function directly when nothing needs clearing, but that would need its own handling for anything thrown synchronously and would leave two chains to keep in step. This does mean SwitchingAsyncFunction receives null as its input. It is probably indifferent to what clearSchedule() produces, since the value it needs goes in through its constructor, but that has to be checked before this goes in.

Take a request with enabled false and no times. Under the present lines it clears the schedule and then runs the switching step with false, so the times are gone. The new lines do the same if keepSchedule is absent or false. With keepSchedule true, clearSchedule() is never called and the switching step runs with false straight from the completed future. With enabled true the only difference is the value handed to the switching step and to WrappedFunction.

A request that has startTime or endTime goes to scheduleWindDown before the new flag is ever consulted. I leave that order alone: such a request explicitly supplies times, so "keep the old ones" has no clear meaning beside it. The field comment says so, to spare a caller from guessing. The class comment and the comment above the chain both state that the schedule is cleared, which stops being true in every case, so both need rewording.

Tests should pin down that clearSchedule() is called once when the extra is missing and once when it is false, and never when it is true, with the mode still switched to the requested value in all three. Another should send startTime together with keepSchedule and expect scheduleWindDown to receive that time. A last one should make the switching step fail with keepSchedule true and confirm that the fallback still maps the exception. It is also worth checking on a device that the controller accepts a manual switch while a schedule remains stored.

@@ -2,8 +2,9 @@
  * Decides how to act on a set_wind_down_mode request once the wind-down session history is
  * available. It reads a status code from the history's session count. Any code other than 3
  * returns a success bundle that carries a slice URI and a TTS config. Code 3 either schedules the
- * requested start and end times or clears the schedule and switches the mode on or off. The flags
- * are fixed at construction from the request bundle.
+ * requested start and end times or switches the mode on or off. Switching clears the schedule
+ * first, unless the request asks to keep it with the "keepSchedule" extra. The flags are fixed at
+ * construction from the request bundle.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
      * True when the request bundle had a "startTime" or an "endTime" key.
      */
     public final boolean hasTimes;
+    /**
+     * True when the request asks for the existing schedule to survive an on or off switch, read
+     * from the "keepSchedule" extra. A request without the extra clears the schedule.
+     *
+     * <p>It has no effect when {@link #hasTimes} is true, because the requested times are then
+     * scheduled instead.
+     */
+    public final boolean keepSchedule;
 
     public SetWindDownModeCallback(WindDownApi2 windDownApi, boolean z, Bundle bundle, boolean z2) {
         this.api = windDownApi;
         this.hasTimes = z;
         this.extras = bundle;
         this.enabled = z2;
+        // A missing bundle counts as a request without the extra.
+        this.keepSchedule = bundle != null && bundle.getBoolean("keepSchedule", false);
     }
 
     @Override
@@ -61,10 +72,17 @@
         } else if (z) {
             listenableFuture = api.scheduleWindDown(Optional.ofNullable(bundle.getString("startTime")), Optional.ofNullable(bundle.getString("endTime")));
         } else {
-            // Clears the schedule first and then applies the enabled flag. Exceptions in that
-            // chain are mapped by SET_MODE_FALLBACK before WrappedFunction builds the final
-            // result.
-            FutureChain createUnchecked = FutureChains.createUnchecked(Futures.transformAsync(api.windDownModeController.clearSchedule(), new SwitchingAsyncFunction(api, z2, 3), api.executor), api.executor);
+            // Clears the schedule first, unless the request asked to keep it. A kept schedule
+            // starts the chain from a completed future, so both cases share the steps below.
+            ListenableFuture scheduleFuture;
+            if (keepSchedule) {
+                scheduleFuture = Futures.immediateFuture(null);
+            } else {
+                scheduleFuture = api.windDownModeController.clearSchedule();
+            }
+            // Then applies the enabled flag. Exceptions in that chain are mapped by
+            // SET_MODE_FALLBACK before WrappedFunction builds the final result.
+            FutureChain createUnchecked = FutureChains.createUnchecked(Futures.transformAsync(scheduleFuture, new SwitchingAsyncFunction(api, z2, 3), api.executor), api.executor);
             createUnchecked.catchFunction(Exception.class, SwitchFunction5.SET_MODE_FALLBACK);
             listenableFuture = createUnchecked.submitFunction(new WrappedFunction(api, z2, 4));
         }
